When the topic list screen is opened without a topic name or id, it shows a "数据错误!" toast but then stays open as an empty, half-built page with no list and a title set to nothing. Even with valid extras, the title bar is set up twice during creation. The screen should set up its title and list only once, and only after both extras have been checked. When either extra is missing, it should show the same toast and close itself, so the user goes back to where they came from instead of landing on a dead page.

Today `onCreate` calls `setContentView`, then `initIntent()`, then `initTitle()`. `initIntent` reads `zhuanti_name` and `zhuanti_id` from the intent and checks both with `TextUtils.isEmpty`. If either is empty it only calls `toast("数据错误!")`. Otherwise it calls `initTitle()` and `initViews()` itself. So on the good path the title bar is found and configured twice: once inside `initIntent` and once more when control returns to `onCreate`. On the bad path `onCreate` still calls `initTitle()`, which passes a null or empty `zhuanti_name` to `titleBar.setTitle`.

The real weakness is the bad path. The existing comment admits that no list or adapter is set up and the screen stays open. The user sees a short toast and is then left on an activity with a title bar, an empty title, and a list view with no adapter. Nothing is ever loaded, and the only way out is the back button. For a screen whose whole job is to show one topic's articles, that is a broken state. The right response to a missing topic is to leave the screen.

The double `initTitle()` is a separate symptom of the same tangle: setup is split between `onCreate` and `initIntent`, and each half assumes the other does part of the work. The cleanest fix is to make `initIntent` responsible only for reading and validating the extras, and to let `onCreate` decide what to do with the result. `initIntent` becomes a method that returns `true` when both extras are present and `false` otherwise. It keeps its toast on failure, so the message the user sees does not change.

`onCreate` then reads in one straight line. It sets the content view. If `initIntent()` reports failure, it calls `finish()` and returns. Otherwise it calls `initTitle()` once and `initViews()` once. `initViews` still ends in `network(true)`, so the first page request happens exactly as before and only on the valid path. Returning right after `finish()` matters: without it, `initTitle()` would still run with a null name, and `initViews()` might even start a request for an activity that is already finishing.

I considered keeping the structure and just adding `finish()` inside the else-less branch of `initIntent`. That would leave `onCreate` still calling `initTitle()` after a finished activity, and still calling it twice on the good path. I also considered deleting only the trailing `initTitle()` from `onCreate`. That fixes the duplication but not the stuck screen. Moving the decision into `onCreate` fixes both with one small restructuring and keeps each method's role obvious.

Calling `finish()` from `onCreate` is supported on Android. The activity skips straight to destruction without becoming visible. The toast is shown before `finish()`, and toasts are not tied to the activity window, so the "数据错误!" message still reaches the user while the previous screen comes back. `toast` is presumably a helper from the base class. It is already used in this file in the same way, and I do not change how it is called.

The change does not touch the extras themselves. `IntentUtils` builds the intent that starts this class and still puts `INTENT_ZHUANTI_ID` and the title into it. A test already asserts that the started intent carries id `"1"`. None of that depends on how this activity consumes the extras, so those callers keep working unchanged. `initIntent` is private, so changing its return type from `void` to `boolean` affects no other file.

Two examples make the behaviour concrete. With `zhuanti_name` "春季专题" and `zhuanti_id` "1", the present code configures the title bar twice, builds the adapter, and calls `network(true)`. The new code configures the title bar once, builds the adapter, and calls `network(true)` once, so the visible result is the same with less repeated work. With `zhuanti_name` null and `zhuanti_id` "1", the present code toasts, then sets a null title, and the activity remains open and empty. The new code toasts, finishes, and returns before touching the title bar, so the user is back on the previous screen.

The same holds when only the id is missing, or both are missing, because the condition is still the `||` of the two `TextUtils.isEmpty` checks. An empty string behaves like null, as it does today. I am not widening the check to cover whitespace-only values, since the task is about the missing-data path as the code defines it now.

The comment above the check currently says the screen stays open. It has to be rewritten to say that failure is reported and the screen closes. A test for this should start the activity without `INTENT_ZHUANTI_ID`, assert that it is finishing, and assert that no request was issued. A second test should start it with both extras and confirm that the title equals the passed name and that the first page is requested.

@@ -30,22 +30,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_zhuanti_list);
-		initIntent();
+		if(!initIntent()){
+			finish();
+			return;
+		}
 		initTitle();
+		initViews();
 	}
 	
 	
-	private void initIntent(){
+	private boolean initIntent(){
 		zhuanti_name=getIntent().getStringExtra(IntentUtils.INTENT_ZHUANTI_TITLE);
 		zhuanti_id=getIntent().getStringExtra(IntentUtils.INTENT_ZHUANTI_ID);
-		// If the name or the id is missing, it only toasts; no list or adapter is set up and the
-		// screen stays open.
+		// If the name or the id is missing, it toasts and reports failure so the screen is closed
+		// before any title, list or adapter is set up.
 		if(TextUtils.isEmpty(zhuanti_name)||TextUtils.isEmpty(zhuanti_id)){
 			toast("数据错误!");
-		}else{
-			initTitle();
-			initViews();
+			return false;
 		}
+		return true;
 	}
 	
 	private void initTitle(){
